With the top banner on, the caller only hears a page's colour when the banner reports a page selection, and that reporting is set up after the pages are already in place. The opening page's colour can therefore go missing, leaving the surroundings in a default tint, or in the previous data's tint after a refresh, until the banner moves.

Please make the caller receive the opening page's colour as part of `setData`, before the frame is shown, on every call that shows a non-empty banner. Later selections should report as today. An empty list should report no colour at setup.

The job of `callBack` is to keep something outside the banner tinted like the page on display. In the present code the only place that invokes it is `onPageSelected`, and the listener holding that method is attached after the adapter has been set. Any selection the banner makes while taking the adapter is over by the time this listener exists, so the caller's colour depends on a later selection.

Setting the adapter is when the banner settles on its opening page, and as far as I know the library also passes page selections on to its listener only once a scroll has taken place. So the opening page is probably never reported by itself. Whichever of the two applies, nothing in `setData` guarantees a colour for the page the user sees first, and `frameLayout.showViews()` runs right afterwards without one.

Take a list of two items whose `rgb` values are "#FF0000" and "#0000FF". Today `setData` attaches the listener, shows the frame and returns without a direct call to `callBack`. The user sees the red page while the caller still has its default tint, and the first colour to arrive is probably the blue one, after the banner advances. With the new lines, `callBack` receives the result of `ColorFilterHelper.getColorString("#FF0000")` before the frame becomes visible, and the blue one follows on the next selection.

A second call to `setData` on the same view is worse. Suppose the first list was the red and blue pair, and the refreshed list starts with "#00FF00". While the new adapter is going in, the listener from the earlier call is still the one attached, and it reads `list[position]` from the earlier list. If the banner signals a selection at that moment, the caller gets red for a green page. If the earlier list has been emptied in the meantime, the index lookup throws.

That is why I am not only adding a report at the end. The listener moves ahead of `setAdapter`, so a selection signalled while the adapter is being installed is resolved against the new list. This relies on `addOnPageChangeListener` replacing the earlier listener and not stacking a second one; I believe the library keeps a single listener, but that should be checked against the version in use. Moving it should be harmless for a first call, because attaching a listener needs nothing from the adapter.

Moving the listener alone would not be enough either. If the library holds back selections that do not come from a scroll, the opening page would still pass in silence. An explicit report of index 0 after the adapter is set removes that dependency. I choose index 0 because `setData` asks for no other starting page. Working out the index from the pager's current item would mean translating the extra pages the library adds for endless looping, which is a lot of machinery for the same answer.

Both paths now need the same conversion, from a list position to an `rgb` value to a colour string to the callback. I put it in a small private function, `reportColor`, so that the opening page and later pages cannot drift apart. It indexes the list just as the listener does today, so a later selection yields the same string as before.

An empty list needs care, because index 0 does not exist there. Today a flag of "1" with no items still ends in `showViews()` and nothing throws in these lines, so an unconditional report would turn a harmless call into a crash. The report is therefore made only when `list.isNotEmpty()`. I leave the frame's visibility in that case as it is, since whether an empty banner should be hidden is a separate decision. The hide branch also stays silent, as there is no page on display whose colour would mean anything.

Callers will notice one thing: `callBack` now runs synchronously inside `setData`, where before it only came from the listener. A caller whose lambda touches views it initialises after the call would have to set them up first, so I say so in a comment on `setData`. The opening colour can also arrive twice in a row, if the banner signals that page while the adapter goes in and the explicit report follows. Since both carry the same value, applying it again should do no harm, and I prefer that to a flag that tracks what has already been reported.

A test should pin down the order and the values. With the red and blue list, the last colour received by the time `setData` returns must be the one for "#FF0000", and it must arrive before the frame is visible. A second call with a list starting at "#00FF00" must end on green and never deliver a colour from the earlier list. An empty list must deliver nothing during setup and must not throw, and a flag other than "1" must hide the frame without touching the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a top image banner depending on whether the isShow flag is "1". When shown, it
  * sizes the banner and attaches a circle indicator. Each page loads its image from the
- * StringHelper base URL plus the item's image path. On each page selection, the page's rgb value
- * is passed through ColorFilterHelper and handed to callBack. Any other flag hides frameLayout and
+ * StringHelper base URL plus the item's image path. For the first page during setup, and then on
+ * each page selection, the page's rgb value is passed through ColorFilterHelper and handed to
+ * callBack. Any other flag hides frameLayout and
  * leaves the banner untouched.
  */
 package com.zenrilix.utils
@@ -26,6 +27,10 @@
 
 object ZenriLixTopBannerHelper {
 
+    /**
+     * callBack is invoked with the first page's color before this function returns, so anything it
+     * touches must be ready by then. It is not invoked during setup when list is empty.
+     */
     fun setData(
         mActivity: FragmentActivity?,
         bannerView: View?,
@@ -44,6 +49,27 @@
             // The indicator is created here from mActivity and attached to the banner itself.
             banner.addBannerLifecycleObserver(mActivity)    //添加生命周期观察者
                 .setIndicator(CircleIndicator(mActivity))     //设置指示器
+            // The listener is attached before the adapter, so a selection made while the adapter is
+            // being set is looked up in this list and not in the list of an earlier call.
+            banner.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // position indexes the same list given to the adapter. The caller
+                    // therefore gets the color of the page that was just selected.
+                    reportColor(list, position, callBack)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+
+                }
+
+            })
             //设置适配器
             banner.setAdapter(object : BannerImageAdapter<BannerListBean>(list) {
                 override fun onBindView(
@@ -63,25 +89,10 @@
                     }
                 }
             })
-            banner.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // list[position] indexes the same list given to the adapter. The caller
-                    // therefore gets the color of the page that was just selected.
-                    callBack.invoke(ColorFilterHelper.getColorString(list[position].rgb))
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            })
+            // The opening page is reported here, without waiting for the banner to move.
+            if (list.isNotEmpty()) {
+                reportColor(list, 0, callBack)
+            }
             // frameLayout is made visible only after the banner is fully configured.
             frameLayout.showViews()
         } else {
@@ -89,4 +100,13 @@
         }
     }
 
+    // Hands the color of the page at position to callBack.
+    private fun reportColor(
+        list: List<BannerListBean>,
+        position: Int,
+        callBack: (color: String) -> Unit
+    ) {
+        callBack.invoke(ColorFilterHelper.getColorString(list[position].rgb))
+    }
+
 }
